The meditation duel test against the computer changes the shared duel options and sets them back only in its last lines. If any assertion before those lines fails, the options stay on a meditation duel against the computer. Later tests in the same run then open the duel screens in the wrong mode and can fail for a reason unrelated to them. The options should always be restored.

aWeakerMindLosesTheDuelToTheComputer takes the DirectDuellOptionsHolder from HolderFactory and sets attention to false, player two to AI and player one's device index to 0. Its own comment says the holder is shared. It puts attention and player2IsAI back to true and false only after the crown assertions. JUnit stops a test at the first failed assertion, so those two calls run only when everything before them passes. Suppose the loop of 40 meditation readings of 1 ends without a result dialog. assertNotNull(result) throws, and the holder keeps attention false and player2IsAI true. HolderFactory's holders are static and outlive a single test, so whichever test runs next still sees them. closedScreensNoLongerHearTheHeadsets, for one, drives DirectDuellOptionsActivity and DirectDuellActivity through their lifecycle. With the leftover options it would open them as a meditation duel against the computer. A single real failure would then turn into a second, misleading one.

The class already has a teardown, putTheHeadsetsAway, for exactly this kind of shared state: it empties both teams because tests set them directly. JUnit runs @After methods even when the test body throws, so that is where the options belong. I could instead wrap the duel test's body in try/finally. That would re-indent most of the test and still leave restoring shared state spread over two mechanisms. Putting it in the teardown keeps all restoring in one place. The reset in the test body then becomes redundant and goes away. The comment that says the options are reset at the end has to say the teardown now. The header comment, which describes what the teardown empties, needs the same correction.

The values restored stay what the test restores today: attention true and player2IsAI false. Every test then ends with those two options, whether it touched the holder or not. For the tests that never touch it this should probably make no difference, since these are presumably the values they start with anyway. The device index set to 0 is left as it is, as today, because the test does not restore it now and I would only be guessing at its earlier value. The reset comes after the teams are emptied and before Headset.putAway, so putting the headsets away remains the last step.

With the duel test passing, nothing a test observes changes. The options end at attention true and player2IsAI false exactly as before, only set one method later. With a failing assertion in the duel test, the options were left at false and true before. Now the teardown brings them back to true and false before the next test starts.

No assertion is dropped or loosened. The crown checks and the weight check on the blue side stay untouched. The only difference is where the shared options are set back.

@@ -4,8 +4,9 @@
  * another team's headset is ignored and that random damage can be kept. Others play a meditation
  * duel lost to the computer, reconnect a headset that was out of range, and check that closed
  * screens release their listeners and timers. The last test checks which packets the observer
- * passes on as type 0. The teardown empties both teams before putting the headsets away, because
- * several tests set them.
+ * passes on as type 0. The teardown empties both teams and restores the duel options before
+ * putting the headsets away, because several tests set them, and a failed assertion must not
+ * leave them changed for the tests that follow.
  */
 package de.dorvitra.mindclash.game.mindwave;
 
@@ -70,6 +71,12 @@
         // builder.
         HolderFactory.getFightDataHolder().setTeam1(Team.EMPTY);
         HolderFactory.getFightDataHolder().setTeam2(Team.EMPTY);
+        // The duel options are shared as well. They are restored here, not at the end of the duel
+        // test, so that a failed assertion there cannot leave a meditation duel against the
+        // computer set for the screens of later tests.
+        DirectDuellOptionsHolder options = HolderFactory.getDirectDuellOptionsHolder();
+        options.setAttention(true);
+        options.setPlayer2IsAI(false);
         Headset.putAway();
     }
 
@@ -119,7 +126,7 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         DirectDuellOptionsHolder options = HolderFactory.getDirectDuellOptionsHolder();
         // A meditation duel against the computer, with the human on device 0. The options are
-        // reset at the end, because the holder is shared.
+        // reset in the teardown, because the holder is shared.
         options.setAttention(false);
         options.setPlayer2IsAI(true);
         options.setPlayer1DeviceIndex(0);
@@ -143,8 +150,6 @@
         assertEquals(0f, ((LinearLayout.LayoutParams) blue.getLayoutParams()).weight, 0f);
         assertEquals(View.GONE, result.findViewById(R.id.dialog_direct_duell_crown1).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_direct_duell_crown2).getVisibility());
-        options.setAttention(true);
-        options.setPlayer2IsAI(false);
     }
 
     @Test
